Fetching a fresh fused location synchronously can hang. getFusedRealtimeLocationSync waits with no time limit. If no fix ever arrives, the calling thread stays stuck. If it is called on the main thread, it can never finish, because the answer is delivered on that same thread, so the app freezes.

A wait that ends without a location also leaves the location request registered. A provider that is switched off and later back on can also report to the caller twice.

The synchronous call should give up with null after a bounded wait, and never hang on the main thread. A realtime location request that ends without a fix should stop listening and report only once.

getFusedRealtimeLocationSync builds a RealLocationGetter and calls get() on it with no timeout. RealLocationGetter is a FutureTask whose callable is never run. Its value comes only from set(), which getRealtimeLocation invokes through the callback. getRealtimeLocation registers a listener with requestSingleUpdate and asks for delivery on Looper.getMainLooper(). So the waiting thread depends entirely on a main-looper message that may never come.

There are two ways this goes wrong. The first: a background caller with location permission asks the "fused" provider for a fix, and the device never produces one. The get() call parks that thread forever, and the surrounding catch of Exception never fires, because nothing is thrown. The second: the same call made on the main thread parks the main thread. The listener's onLocationChanged is queued on the main looper, which can no longer run. The result can never be set, so the app sits in an unrecoverable wait. The existing comment in getRealtimeLocation already says a caller blocking the main thread will not receive the result. Nothing in the sync path acts on it.

The listener side has a related gap. requestSingleUpdate withdraws its listener on its own only after it delivers a location. onProviderDisabled reports null to the callback but leaves the listener registered. If the provider comes back and a fix then arrives, onLocationChanged calls the callback a second time. For the FutureTask that second set is ignored. For any other caller of getRealtimeLocation, it means a null answer followed by a real one for a single request. The registered listener also keeps the callback and whatever it captures alive until that happens. The same is true when the sync wait is abandoned, for example once a timeout is introduced. Nothing ever withdraws the request.

My fix bounds the wait and makes sure every ending of a request that does not deliver a fix withdraws the listener. getFusedRealtimeLocationSync will call get with a limit, 30 seconds by default, held in a private constant. It will return null if that limit passes. It already returns null for any exception, and a TimeoutException falls into the same catch, so the contract "null when no location" holds. On the main thread it returns null straight away with a warning log instead of waiting, because waiting there can never succeed.

To withdraw a request, the code that registers it has to hand the listener back. I keep getRealtimeLocation public with the same signature, because other parts of the program may call it with a callback. I move its body into a private requestRealtimeLocation, which returns the registered listener, or null when the callback has already been given null synchronously. The permission-denied, empty-provider and thrown-request paths keep calling the callback exactly as today. The anonymous listener becomes a local variable, so that requestSingleUpdate can receive it and the method can return it. The body of the listener keeps its shape. onProviderDisabled additionally withdraws itself through a small removeLocationListener helper, which wraps LocationManager.removeUpdates and only logs a failure. The lm local is assigned once, so the anonymous class can capture it, and "this" inside the listener is the listener itself.

RealLocationGetter keeps the LocationManager and the returned listener. It gains a release method that cancels the future and withdraws the listener. getFusedRealtimeLocationSync calls release in a finally block, so release runs whether the wait ends with a fix, a timeout, an interrupt or another exception. After a successful fix, release is harmless: cancel on a completed FutureTask does nothing, and removing a listener the system has already dropped is a no-op. After a timeout, cancelling first also means a fix already queued on the main looper calls set on a cancelled task, which is ignored. The constructor call stays inside the try, so a failure there, such as a null context reaching getSystemService, still gives null as it does now.

I considered other ways and rejected them. ensureNotOnMainThread would throw on the main thread. Callers of getFusedRealtimeLocationSync are promised null rather than an exception, so an early null fits the method's documented behaviour better. I also considered delivering the listener on a private looper so a main-thread wait could complete. That would change the thread on which getRealtimeLocation's other callers receive their callback, and it would still leave the thread blocked for as long as the fix takes. I also do not add a public overload taking a timeout. One fixed bound is enough to remove the hang, and the task does not ask for more.

Some edge cases stay as they are. When permission is missing or the provider string is empty, the callback still fires inside the RealLocationGetter constructor. The listener is then null, get returns null immediately, and release only cancels an already completed task. On the main thread with permission missing, the present code also returns null, so the only difference on the main thread is in the case that used to hang. A background thread that is interrupted while waiting gets null as before.

Two examples show the change. A worker thread calls getFusedRealtimeLocationSync with both permissions granted, and no fix ever arrives. Today the thread waits forever and the listener stays registered. With the change, the thread gets null after 30000 milliseconds and the listener is removed. In the second example, the same call is made from an activity callback on the main thread. Today the main looper is parked and the queued onLocationChanged never runs. With the change, the method logs a warning and returns null at once, and no request is left behind, because none was made.

A caller of getRealtimeLocation whose provider is disabled while the request is pending currently receives null. If the provider is enabled again and produces a fix, it then receives that location as well. With the change it receives only the null, because the listener is gone by the time the provider comes back.

Besides the new code, a few comments need updating. The class header says getFusedRealtimeLocationSync can block for the location; it should say the wait is bounded. The Javadoc of getFusedRealtimeLocationSync and of getRealtimeLocation must describe the timeout, the main-thread return and the single callback. The comment in onProviderDisabled should explain why the listener is withdrawn there. The bound needs java.util.concurrent.TimeUnit, so that import joins the existing FutureTask one.

A test should pin down four things. The sync call returns null within the timeout when no fix is delivered, and removeUpdates is then called with the registered listener. A call made on the main looper returns null without registering anything. A simulated onProviderDisabled followed by onLocationChanged reaches the callback once, with null. The permission-denied path still answers synchronously with null.

@@ -5,7 +5,9 @@
  * getRealtimeLocation, which requests one update and answers through a callback;
  * RealLocationGetter wraps that callback in a FutureTask so getFusedRealtimeLocationSync can block
  * for it. Every showToast overload ends in doShowToast, either on the calling looper or posted to
- * the main looper, and one shared Toast is replaced on each call. Reflection reaches framework
+ * the main looper, and one shared Toast is replaced on each call. The synchronous location wait
+ * is bounded and returns null on the main thread, where the answer could never be delivered.
+ * Reflection reaches framework
  * members that have no public API, namely the toast window parameters and the windowing mode.
  */
 package com.xiaomi.jr.common.utils;
@@ -68,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +109,11 @@
      * Value of persist.sys.muiltdisplay_type, read once on MIUI; -1 means not read.
      */
     private static int sPhysicalDisplayIdCount = -1;
+
+    /**
+     * Longest time getFusedRealtimeLocationSync waits for a fix before giving up with null.
+     */
+    private static final long REALTIME_LOCATION_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Joins the items with commas and no spaces, e.g. [a, b, c] gives "a,b,c"; null or empty input
@@ -247,14 +255,27 @@
     }
 
     /**
-     * Blocks the calling thread until the fused provider delivers one location or reports failure;
-     * any exception from the wait gives null.
+     * Blocks the calling thread for at most REALTIME_LOCATION_TIMEOUT_MS until the fused provider
+     * delivers one location or reports failure; a timeout or any other exception from the wait
+     * gives null. On the main thread it returns null at once, because the location is delivered on
+     * the main looper and could never arrive while that thread waits. The pending request is
+     * always withdrawn before returning.
      */
     public static Location getFusedRealtimeLocationSync(Context s) {
-        try {
-            return new RealLocationGetter(s, "fused").get();
+        if (isOnMainThread()) {
+            MifiLog.w("getFusedRealtimeLocationSync: called on main thread, returning null.");
+            return null;
+        }
+        RealLocationGetter getter = null;
+        try {
+            getter = new RealLocationGetter(s, "fused");
+            return getter.get(REALTIME_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (getter != null) {
+                getter.release();
+            }
         }
     }
 
@@ -263,13 +284,26 @@
      * invokes, so get() waits for getRealtimeLocation to answer.
      */
     public static class RealLocationGetter extends FutureTask<Location> {
+        private final LocationManager mLocationManager;
+        private final LocationListener mListener;
+
         public RealLocationGetter(Context context, String provider) {
             // The dummy callable is needed only to satisfy the FutureTask constructor.
             super(() -> null);
             MifiLog.d("[TestLocation] future task call");
+            mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // If permission is missing or the provider is empty, the callback fires synchronously
-            // and the result is already set before the constructor returns.
-            Utils.getRealtimeLocation(context, provider, this::set);
+            // and the result is already set before the constructor returns; no listener is kept.
+            mListener = Utils.requestRealtimeLocation(context, provider, this::set);
+        }
+
+        /**
+         * Cancels the wait and withdraws the pending request, if any, so an abandoned or timed-out
+         * wait does not leave the listener registered; a later fix is then ignored.
+         */
+        public void release() {
+            cancel(false);
+            removeLocationListener(mLocationManager, mListener);
         }
     }
 
@@ -384,9 +418,21 @@
     /**
      * Requests one location update from the named provider and reports it through the callback on
      * the main looper. Both fine and coarse permission must be granted, and the provider must be
-     * non-empty; otherwise, or if the request throws, the callback gets null at once.
+     * non-empty; otherwise, or if the request throws, the callback gets null at once. A provider
+     * that is disabled while the request is pending ends it with null and withdraws the listener,
+     * so the callback fires at most once.
      */
     public static void getRealtimeLocation(Context context, String provider, Callback<Location> callback) {
+        requestRealtimeLocation(context, provider, callback);
+    }
+
+    /**
+     * Does the work of getRealtimeLocation and returns the registered listener so the request can
+     * be withdrawn; returns null when nothing is pending because the callback has already been
+     * given null.
+     */
+    private static LocationListener requestRealtimeLocation(Context context, String provider,
+                                                            Callback<Location> callback) {
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
             PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             MifiLog.d("getRealtimeLocation: permission granted. provider=" + provider);
@@ -395,7 +441,7 @@
                 try {
                     // The listener is delivered on the main looper, so a caller that blocks the
                     // main thread waiting for the result will not receive it.
-                    lm.requestSingleUpdate(provider, new LocationListener() {
+                    LocationListener listener = new LocationListener() {
                         @Override
                         public void onLocationChanged(@NonNull Location location) {
                             MifiLog.d("getRealtimeLocation onLocationChanged: location=" + location);
@@ -418,13 +464,18 @@
                         @Override
                         public void onProviderDisabled(@NonNull String provider) {
                             // A disabled provider ends the request with a null result so waiting
-                            // callers are released.
+                            // callers are released. requestSingleUpdate withdraws the listener only
+                            // after a fix, so it is withdrawn here; otherwise a fix arriving after
+                            // the provider comes back would call the callback a second time.
                             MifiLog.d("getRealtimeLocation onProviderDisabled: provider=" + provider);
+                            removeLocationListener(lm, this);
                             if (callback != null) {
                                 callback.onResult(null);
                             }
                         }
-                    }, Looper.getMainLooper());
+                    };
+                    lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    return listener;
                 } catch (Exception e) {
                     MifiLog.w("getRealtimeLocation exception: " + e, e);
                     // Unlike the listener branches, this path and the ones below call the callback
@@ -437,6 +488,22 @@
         } else {
             MifiLog.w("getRealtimeLocation: permission denied.");
             callback.onResult(null);
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws a listener registered by requestRealtimeLocation; null arguments are ignored and a
+     * failure is only logged.
+     */
+    private static void removeLocationListener(LocationManager lm, LocationListener listener) {
+        if (lm == null || listener == null) {
+            return;
+        }
+        try {
+            lm.removeUpdates(listener);
+        } catch (Exception e) {
+            MifiLog.w("removeLocationListener exception: " + e, e);
         }
     }
 
